When a purchase success dialog is already on screen and another amount is passed to it, the dialog keeps displaying the old coin amount. It should display the latest amount straight away, so that a user who makes two purchases in quick succession is not shown a stale confirmation.

The show method hands the amount to setEarnedCoin and then puts the dialog up only if it is being removed or is not yet added. For a dialog that is already up, nothing happens beyond that setter, and the setter only writes the field. The text comes from bindViews, which onViewCreated calls, so the new amount sits in the field while the view keeps the earlier one. The comment in show admits as much.

Take a dialog opened with "100" and then given "250" while still added. Under the present lines earnedCoin becomes "250", the second showing is skipped, and valueText still holds the coin_amount string built with "100". With the setter refreshing the text, valueText is rebuilt from "250" during that same call. A first showing with "100" behaves as before: binding is still null when the setter runs, so only the field changes, and bindViews fills in the text once the view exists.

I put the refresh in the setter rather than in show, because the setter is public and a direct call to it leaves the text just as stale. Calling the whole of bindViews from there would also work, but it would replace the click listener on every new amount for no benefit. So the text part moves into its own method, which bindViews calls first, keeping the order of text and then listener. The null check on binding is essential, since the text code throws when binding is unset, and that is the normal state of a freshly constructed dialog.

One consequence is that the setter touches a view once binding exists, so it belongs on the main thread from then on; callers probably already run there, since they are showing a dialog. If the fragment is detached but still holds a binding, the text is set to null, which is the existing rule for a missing context. Two comments stop being true and need rewording: the one in show, and the one in onViewCreated saying the amount must be set by then. A test should show "100", then "250" on the same fragment manager, and check that the same instance displays the second amount; another should call the setter on a new dialog and expect no exception.

@@ -67,8 +67,8 @@
             }
             purchaseSuccessDialog.setEarnedCoin(earnedCoin);
             // Shows the dialog only when it is not yet added or is being removed. A dialog that is
-            // already showing gets the new amount in its field, and its text changes only if
-            // bindViews runs again.
+            // already showing stays up, and setEarnedCoin above has refreshed its text if its view
+            // exists.
             if (purchaseSuccessDialog.isRemoving() || !purchaseSuccessDialog.isAdded()) {
                 BannerUtilsKt.showDialogSafely(purchaseSuccessDialog, fragmentManager, "PurchaseSuccessDialog");
             }
@@ -80,9 +80,8 @@
         }
     }
 
-    private final void bindViews() {
+    private final void bindAmount() {
         DialogContentBinding textBinding = this.binding;
-        DialogContentBinding listenerBinding = null;
         if (textBinding == null) {
             // Throws when binding is unset, before onCreateView. The assignment after it is never
             // reached.
@@ -94,6 +93,11 @@
         // When the fragment is detached there is no context, and the text is set to null instead
         // of the amount.
         textView.setText(context != null ? context.getString(StringIds.coin_amount, this.earnedCoin) : null);
+    }
+
+    private final void bindViews() {
+        bindAmount();
+        DialogContentBinding listenerBinding = null;
         DialogContentBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,6 +145,10 @@
     public final void setEarnedCoin(String earnedCoin) {
         Intrinsics.checkNotNullParameter(earnedCoin, "<set-?>");
         this.earnedCoin = earnedCoin;
+        // Before onCreateView there is no text to refresh, and bindViews fills it in later.
+        if (this.binding != null) {
+            bindAmount();
+        }
     }
 
     @Override
@@ -182,7 +190,7 @@
             // Anchors the dialog at the bottom of the screen.
             window.setGravity(Gravity.BOTTOM);
         }
-        // Runs after onCreateView has set binding. earnedCoin must be set by then for the amount to show.
+        // Runs after onCreateView has set binding. An amount set later refreshes the text itself.
         bindViews();
     }
 }
